Several helpers and tests click through whatever dialog Robolectric reports as the latest one, without checking that the step just taken actually opened it. A dismissed dialog stays "latest", so a back press or a password-field touch that shows nothing still lets the test pass by clicking the old dialog. The CVV2 step can also pick up the date picker, because that picker is an AlertDialog too. Every dialog a test drives should be one that the step right before it has just shown. It should fail clearly when no such dialog appears.

The helpers in this test class find dialogs by asking Robolectric for the most recent one. `typeOnSafeKeyboard` touches the password field and then takes `ShadowDialog.getLatestDialog()` as the keyboard. `fillCredit` clicks `validateView` and casts the latest dialog to `DatePickerDialog`. It then clicks `cvv2View` and takes `ShadowAlertDialog.getLatestAlertDialog()` as the CVV2 dialog. `backThenExitCancelsThePay` presses back twice and each time clicks a button on the latest alert dialog. None of these places checks that the action just before them showed anything.

That is a real hole, because Robolectric keeps a dialog as the latest one after it is dismissed. The clearest case is `backThenExitCancelsThePay`. The first back press shows a confirmation and the test clicks its negative button. If the second back press then showed no dialog, `getLatestAlertDialog()` would still return the first one. Clicking its positive button runs the same cancel listener. The test would see "cancel", a finishing screen and a cancelled order, and pass even though the second press asked for nothing.

`safeKeyboardFillsOneStarADigit` has the same blind spot. It calls `typeOnSafeKeyboard(details, "")` a second time to show that confirming an empty entry keeps the stars. If touching the field no longer reopened the keyboard, the helper would take the first, already used keyboard from `getLatestDialog()`. It would click its 确定 button and the star check would still hold. So the test says nothing about reopening the keyboard, and it cannot tell "reopened and confirmed empty" from "never reopened".

In `fillCredit` the lookup goes wrong in a different way. `DatePickerDialog` is a subclass of `AlertDialog`. If the `cvv2View` click opened nothing, `getLatestAlertDialog()` would return the date picker that was just confirmed. The cast of its view to `EditText` would then fail with a `ClassCastException` instead of a clear message. If `validateView` opened nothing, the latest dialog would be null when no dialog has yet been shown in the test, and the next call, `picker.updateDate`, would end in a `NullPointerException`.

What I want is one way to open a dialog that proves the opening happened. I will add a small static helper that takes the expected dialog class and a `Runnable` that performs the opening action. Before running the action it reads `ShadowDialog.getShownDialogs().size()`. Afterwards it asserts that the count grew, that the latest dialog is showing, and that the dialog is an instance of the requested class. Then it returns the dialog cast to that class. The messages name what was expected, so a missing dialog or the wrong kind fails with a readable reason.

I count shows instead of comparing identity with the dialog that was latest before. The password keyboard may well be one dialog instance that the screen shows again on each touch; that is probably how such keyboards are written. An `assertNotSame` check would then reject a correctly reopened keyboard. Counting shows works for a fresh instance and for a reused one, because every `show()` adds an entry to the shown-dialogs list. A stale dialog that nobody showed again adds nothing.

I also do not check that the previous dialog has gone. A button click on an AlertDialog posts its dismissal through a handler, and with Robolectric's paused main looper that may not have run yet when the next step starts. Asserting `isShowing()` false on the old dialog could make the tests flaky for reasons unrelated to the app. The shown count together with `isShowing()` on the new dialog is enough to rule out the stale case.

The callers change in a small way. In `typeOnSafeKeyboard` the two `dispatchTouchEvent` calls move inside the lambda, and the keyboard's decor view is taken from the returned dialog. I fix the comment that spoke of "then taken as the latest dialog". In `fillCredit` the picker and the CVV2 dialog each come from the helper with their own class. A comment explains why the CVV2 dialog must be a new show and not the picker. In `backThenExitCancelsThePay` each back press is wrapped. The first returns the dialog whose negative button is clicked, and the second returns the one whose positive button is clicked. `details` and `input` are never reassigned, so the lambdas can capture them. `onKeyDown` and `performClick` return booleans, which is fine in a lambda used as a `Runnable`.

Two examples show the difference. In `backThenExitCancelsThePay` the shown count is 0 before the first press and 1 after it. If the second press showed nothing, the count would stay 1. Today that case passes by clicking the first dialog's positive button. With the new helper it fails with "no dialog was shown". In `safeKeyboardFillsOneStarADigit` the count is 1 after the first entry of "2580". A second touch that reopens the keyboard makes it 2, and the test goes on as before. A touch that does nothing leaves it at 1 and fails, where today the old keyboard's 确定 is clicked and the stars check passes.

When things work, behaviour stays the same. The same buttons are clicked in the same order, the same values are typed, and every existing assertion stays. For debit screens nothing shows a dialog before the keyboard, so the helper simply returns the keyboard as before. The one place where an existing path could newly fail is a screen that never reopens its keyboard, and that is exactly what the test should reveal.

Only one new import is needed, `android.app.Dialog`. The messages use the two-argument `assertTrue`, which the existing static import already covers. `ShadowAlertDialog` is no longer used once these lookups go, since `shadowOf` comes from `Shadows`, but I leave the import alone. I also add a sentence to the class header saying that each dialog a helper clicks must have been shown by the step just before it. I reword the comment in the safe-keyboard test so that it says touching the field again reopens the keyboard. That test now pins this down through the helper.

With this in place, a regression in how these screens open their dialogs would surface as a specific failure. A back press without a confirmation, a password field that stops reopening its keyboard, or an expiry or CVV2 field that shows nothing would each fail at the step where the dialog is missing. It would no longer be hidden by a leftover dialog or show up later as an unrelated cast error.

@@ -4,7 +4,9 @@
  * the card type needs, and SmsVerifyActivity confirms with a texted code. A OneClickPayServer
  * holds order states, card funds and sent codes. results records each IPayCallBack call as a
  * string such as "failed <code> <msg>". The helpers drive the screens the way a user would,
- * including the on-screen password keyboard and the credit card's expiry and CVV2 dialogs.
+ * including the on-screen password keyboard and the credit card's expiry and CVV2 dialogs. Each
+ * dialog a helper clicks must have been shown by the step just before it, never one left over from
+ * an earlier step.
  */
 package com.fentenix.oneclickpay;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
@@ -139,6 +142,23 @@
         return null;
     }
 
+    /**
+     * Runs open and returns the dialog it brought up, which must be a dialogClass. Robolectric
+     * keeps the latest dialog after it is dismissed, so this checks that open really showed a
+     * dialog and that it is showing; a test never clicks through a dialog left from an earlier
+     * step. Shows are counted, so a dialog instance that is shown again still counts as opened.
+     */
+    static <T extends Dialog> T opened(Class<T> dialogClass, Runnable open) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        open.run();
+        assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        assertTrue(dialogClass.getName() + " expected, got " + dialog.getClass().getName(),
+                dialogClass.isInstance(dialog));
+        return dialogClass.cast(dialog);
+    }
+
     InputCardActivity cardScreen(String orderString) throws Exception {
         new PayUtil().pay(host, orderString, callBack);
         // The splash screen checks the order first, and it starts the card screen itself.
@@ -156,11 +176,13 @@
     }
 
     static void typeOnSafeKeyboard(BaseUnbindCardActivity details, String digits) {
-        // A down and then an up touch on the password field opens the keyboard dialog, which is
-        // then taken as the latest dialog.
-        details.cardPasswordEdit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        details.cardPasswordEdit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        View keyboard = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A down and then an up touch on the password field must show the keyboard dialog. A
+        // keyboard left over from an earlier entry does not count.
+        Dialog keyboardDialog = opened(Dialog.class, () -> {
+            details.cardPasswordEdit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            details.cardPasswordEdit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        });
+        View keyboard = keyboardDialog.getWindow().getDecorView();
         for (char digit : digits.toCharArray()) {
             // Each digit has a button labelled with that digit; the 确定 button ends the input.
             button(keyboard, String.valueOf(digit)).performClick();
@@ -179,12 +201,12 @@
     void fillCredit(LLUnbindCardActivity details, String cvv2) throws Exception {
         // Expiry comes from a date picker and CVV2 from an alert dialog holding an EditText, and
         // each is confirmed with its positive button.
-        details.validateView.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = opened(DatePickerDialog.class, () -> details.validateView.performClick());
         picker.updateDate(2028, 6, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        details.cvv2View.performClick();
-        AlertDialog cvv2Dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The date picker is an AlertDialog too, so the CVV2 dialog must be newly shown and not
+        // the picker that was just confirmed.
+        AlertDialog cvv2Dialog = opened(AlertDialog.class, () -> details.cvv2View.performClick());
         ((EditText) shadowOf(cvv2Dialog).getView()).setText(cvv2);
         cvv2Dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         details.phoneEdit.setText(PHONE);
@@ -255,12 +277,16 @@
         InputCardActivity input = cardScreen(order("order-3", 100));
         // Back asks for confirmation. The negative button keeps the card screen open. The positive
         // button reports cancel, finishes the screen and leaves the order cancelled on the server.
-        input.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Each back press must show its own confirmation. The positive button of the dialog from
+        // the first press would cancel as well, and so would hide a second press that shows none.
+        AlertDialog keep = opened(AlertDialog.class,
+                () -> input.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(input.isFinishing());
 
-        input.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = opened(AlertDialog.class,
+                () -> input.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !results.isEmpty());
         assertEquals("cancel", results.get(0));
         assertTrue(input.isFinishing());
@@ -465,7 +491,8 @@
         // open with the keyboard key.
         assertEquals("****", details.cardPasswordEdit.getText().toString());
         assertEquals("2580", NativeCrypto.open(details.cardPassword, NativeCrypto.KEYBOARD_KEY));
-        // Confirming an empty entry leaves the earlier stars in place.
+        // Touching the field again must reopen the keyboard, and confirming an empty entry leaves
+        // the earlier stars in place.
         typeOnSafeKeyboard(details, "");
         assertEquals("****", details.cardPasswordEdit.getText().toString());
     }
